The notices screen shows the "no notices" tip only when the fetch itself returns nothing at all. If the mail manager hands back an empty list, or a later refresh finds no mails (for example on returning to the screen or after the network comes back), the screen shows a blank list with no explanation. It looks as if loading failed or is still in progress. Whenever the screen ends up with zero notices, by either route, the user should see the same "no notices" tip. It should go away again as soon as there is at least one notice.

Notices reach the screen by two routes. The first load goes through `loadNotices`. It finds `notices` still null, shows the shank loading view and asks `MailManager` to fetch with a `NoticeDataCallback`. That callback calls the static `onNoticesLoaded`, with either null or the fetched entries. Every later call to `loadNotices`, once `onNoticesLoaded` has built `notices`, takes the other branch. It clears `notices`, copies `mailList` from the manager if it is non-null and non-empty, sorts, and calls `notifyDataSetChanged` on the existing adapter. That later path runs from `onResume`, from `onLoadComplete` and from `onNetworkChanged(true)`.

The empty-state handling differs between these routes, and in two of three cases there is none. In `onNoticesLoaded`, a null list goes to `showNoDataTip` with `R.string.ko_no_notice_tips`. A non-null list, even an empty one, always ends in `hideNoDataView()`, and the method's own doc comment says so. In `loadNotices`, the first thing that happens is `findViewById(R.id.no_data_tip_tv).setVisibility(View.GONE)`. The refresh branch never shows the tip again. The inline comment there admits it: "the list shows empty; the no-data tip stays hidden after the call at the top."

The result is that the tip means "the fetch returned null", not "there is nothing to show". From the user's side those are the same situation, so the screen gives a blank answer in the more common case.

Two concrete traces show this under the present lines. First, the callback delivers a non-null list with zero elements. `hideShankLoading` runs, `notices` becomes an empty `ArrayList`, an adapter over it is installed and `hideNoDataView()` runs, so the user sees an empty list and no tip. Second, the first load delivered three messages and the manager's `mailList` is empty by the time `onResume` calls `loadNotices`. The refresh branch hides `no_data_tip_tv`, clears `notices`, skips the copy because `size() > 0` is false, sorts the empty list and notifies. The screen goes from three rows to zero rows, again with no tip.

I want one rule, applied at the end of both routes: if `notices` is null or empty, show the no-data tip with `ko_no_notice_tips`, otherwise hide it. I'll put that rule in a small private instance method next to `loadNotices`. Both places then call it instead of each choosing on its own. `onNoticesLoaded` is static but receives the activity explicitly and already calls instance methods on it, such as `activity.hideNoDataView()`. Calling a private method through `activity` from a static method of the same class is legal Java. The callback and the item click listener, which live in the same package, keep calling exactly what they call today.

One alternative would be to special-case `list.isEmpty()` in `onNoticesLoaded` and skip installing the adapter there, much as the null case does. I don't want that. The `loadNotices` javadoc says the refresh branch relies on `adapter` being non-null once `notices` is non-null, because `onNoticesLoaded` creates them together. If an empty result left `notices` non-null and `adapter` null, the next `onResume` would throw in `notifyDataSetChanged`. So an empty, non-null list keeps installing the adapter and the item click listener exactly as now. Only the final tip decision changes.

Another option would be to drop the `setVisibility(View.GONE)` at the top of `loadNotices` and decide the tip only at the end. That line still matters for the fetch branch, though. It clears any stale tip while the loading view is up, and it may touch a different view than `hideNoDataView` does. In the refresh branch it is followed synchronously, in the same call, by the new decision, so hiding and then re-showing happens before the next layout pass and produces no visible flicker. I'll leave it alone.

The helper uses `showNoDataTip(getString(R.string.ko_no_notice_tips))` and `hideNoDataView()`, which the code already calls the same way, plus `List.isEmpty()`. No new imports are needed. `showNoDataTip` and `hideNoDataView` come from the base activity. They probably toggle the same empty-state view, but I am not relying on their internals beyond what the null case already does.

Under the new lines, the first trace ends differently. After the adapter is installed, `notices` is empty, so the helper shows the tip and the list stays empty underneath it. In the second trace, after `notifyDataSetChanged`, `notices` has zero elements, so the tip appears in place of the blank screen. If a later `onResume` finds, say, two messages in `mailList`, the refresh copies them, sorts, notifies, and the helper calls `hideNoDataView()`, so the tip disappears again. A callback with three messages behaves exactly as today: adapter installed, tip hidden.

The null-list case in `onNoticesLoaded` is unchanged. It still skips `hideShankLoading` and goes straight to `showNoDataTip`, and `notices` and `adapter` stay null so the next `loadNotices` fetches again. I am deliberately not folding it into the helper. Doing so would move tip logic into a branch whose loading-view handling I am not touching.

There is also the interplay with the offline tip. `onNetworkChanged(false)` hides the big loading view and shows `loadingHelper`, and it does not touch the no-data tip. The null-result case can already leave both visible today, so showing the empty tip while offline adds no new combination. `onNetworkChanged(true)` hides `loadingHelper` and calls `loadNotices`, which now ends with a correct tip either way. The use-after-destroy guard at the top of `onNoticesLoaded` still returns before any UI work, so a late callback never reaches the helper.

Three comments become false and need rewording. The class header should say the screen shows the no-notice tip whenever the list ends up empty. The `onNoticesLoaded` doc should say an empty, non-null list still installs the adapter but now shows the tip rather than hiding it. The inline comment in `loadNotices` about the tip staying hidden should say the tip hidden at the top is re-evaluated once the list is refilled.

A test should pin down four behaviours. An empty non-null list delivered to `onNoticesLoaded` leaves a non-null adapter over an empty `notices` and shows the `ko_no_notice_tips` text. A refresh with an empty or null `mailList` shows the tip after `notifyDataSetChanged`. A refresh with at least one message hides it. A null list still shows the tip and leaves `adapter` null. A Robolectric-style test that drives `onNoticesLoaded` directly and then `onResume` against a stubbed `MailManager.mailList` would cover all of these.

@@ -4,7 +4,9 @@
  * refreshes the adapter. If not, it shows a loading view and asks the manager to fetch mails with
  * a NoticeDataCallback, and onNoticesLoaded then builds the list, the adapter and the item click
  * listener. noticeManager is set in initActionBar and cleared in onDestroy, and it gates both
- * paths. Network changes switch a no-network tip on or off and reload.
+ * paths. Whenever either path ends with no notices, the no-notice tip is shown instead of a blank
+ * list, and it is hidden again once there is at least one notice. Network changes switch a
+ * no-network tip on or off and reload.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * Static, with the activity passed in explicitly. A null list shows the no-data tip. An empty,
-     * non-null list still installs an adapter and hides the no-data view.
+     * non-null list still installs an adapter, so later refreshes can fill it, and also shows the
+     * no-data tip; a non-empty list hides it.
      */
     static void onNoticesLoaded(NoticeActivity activity, List list) {
         // onDestroy sets noticeManager to null, so results that arrive after the screen is gone
@@ -80,7 +83,7 @@
             activity.adapter = new NoticeAdapter(activity, activity.notices);
             activity.noticeListView.setAdapter(activity.adapter);
             activity.noticeListView.setOnItemClickListener(new NoticeItemClickListener(activity));
-            activity.hideNoDataView();
+            activity.updateEmptyTip();
         } else {
             activity.showNoDataTip(activity.getString(R.string.ko_no_notice_tips));
         }
@@ -98,8 +101,8 @@
             MailManager mailManager = this.noticeManager;
             List<Message> list = null;
             if (mailManager.mailList != null) {
-                // A null or empty mailList leaves notices cleared, so the list shows empty; the
-                // no-data tip stays hidden after the call at the top.
+                // A null or empty mailList leaves notices cleared; the no-data tip hidden at the
+                // top is decided again once the list is refilled below.
                 if (mailManager.mailList.size() > 0) {
                     list = mailManager.mailList;
                 }
@@ -111,10 +114,23 @@
             }
             this.noticeManager.sortMails(this.notices);
             this.adapter.notifyDataSetChanged();
+            updateEmptyTip();
             return;
         }
         showShankLoading(null);
         this.noticeManager.loadMailList(noticeActivity, new NoticeDataCallback(this));
+    }
+
+    /**
+     * Shows the no-notice tip when notices holds nothing and hides the no-data view otherwise, so
+     * an empty list never appears as a blank screen. Called at the end of both load paths.
+     */
+    private void updateEmptyTip() {
+        if (this.notices == null || this.notices.isEmpty()) {
+            showNoDataTip(getString(R.string.ko_no_notice_tips));
+        } else {
+            hideNoDataView();
+        }
     }
 
     @Override
